Commands run through RuntimeUtil can block the calling thread forever. If a native tool hangs, for example pdftk stuck on a damaged PDF or waiting for input, the caller never returns, and there is no way to bound how long a conversion may take. Callers should be able to give each of the four execute methods a maximum run time in milliseconds. A process still running after that time should be killed, and the call should fail with the usual "Failed to execute command [...]" exception, whose cause says the process timed out. Existing calls must keep waiting without limit, as they do today.

Today all four public entry points end in `waitForProcess(p)`. It starts a thread that drains stderr, reads stdout on the calling thread until end-of-stream, then calls `p.waitFor()` with no bound and checks the exit status. Two calls can block indefinitely: the stdout read, which only ends when every holder of the pipe closes it, and `waitFor()`. Nothing in the file caps either one. A converter that calls `executeCommand` for pdftk or a flatten step therefore hangs if the tool never exits, and the thread that made the request hangs with it.

A timeout can't simply wrap the existing `waitFor()`, because the calling thread is still inside `getProcessOutputString` until stdout closes. A process that hangs while holding stdout open never reaches the `waitFor()` line. So stdout has to be drained on a thread of its own, just as stderr already is. Then the calling thread is free to wait on the process with a deadline. I'll wrap stdout in a second `FutureTask`, start both readers, and wait. With a positive timeout I use `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If it returns false, I call `p.destroyForcibly()` and throw a `RuntimeException` whose message is "Process timed out after N ms". With zero or a negative timeout I keep the plain `p.waitFor()`. After the wait, the exit status is checked as before and the method returns `outputString.get()`.

Ordering matters in two places. `checkProcessStatus` calls `p.exitValue()`, which throws on a live process, so it must still run after the wait, and it does in both branches. On the success path `outputString.get()` blocks until stdout reaches end-of-stream. Returning the text only after the exit check means a failing command still raises the exit-status exception rather than returning output. This matches the old order, where output was read first but returned only if the check passed.

Running stdout on a separate thread doesn't bring back the full-pipe deadlock that the current design avoids. Both pipes are still drained to end-of-stream at the same time, now by two threads instead of one thread plus the caller. A test that prints 200000 lines to both streams should finish exactly as it does today. A command that writes heavily to stderr and then prints "done" still returns "done\r\n".

There are four public methods and each would need a timed variant. Copying the ProcessBuilder setup into eight methods would make the existing duplication worse. The file already suggests the consolidation: `executeCommand(String[])` and `executeCommandWithOutput(String[])` are the same code except that one discards the returned string, and the same holds for the two `commandLine` methods. Their catch blocks build the same "Failed to execute command [%s]" text from the same command representation. So `executeCommand(x, timeout)` can just call `executeCommandWithOutput(x, timeout)` and ignore the result. The existing one-argument methods become one-line delegations that pass 0. Only the two `executeCommandWithOutput(..., long)` methods keep a real body. Every current caller keeps its signature, its output and its exception text.

The comments in the bodies I'm collapsing have to move with the code, not disappear. These are the note that an unset PATH surfaces as the wrapped exception, the note that the whole line goes to the shell as one argument, and the note that the command list may be partly filled when logged. They belong in the two surviving bodies. The catch-block comment about wrapping "any failure" should now also mention the timeout raised by `waitForProcess`, because that exception travels the same path.

On the meaning of the timeout value, I treat zero or less as "no limit". That lets the old methods delegate with 0 instead of needing a sentinel like `Long.MAX_VALUE`. Passing a large value to `waitFor(long, TimeUnit)` would work, but it makes the no-timeout path take a different code route from today's plain `waitFor()`. Keeping the plain call when there is no limit means existing behaviour stays exactly as it is.

On timeout the process is killed with `destroyForcibly()` and I don't wait on the reader futures. Once the parent shell dies its pipes normally close and the readers finish on their own. That may not happen, though. Through `sh -c`, depending on the shell, the real tool may run as a grandchild, and killing `sh` does not necessarily kill it. A surviving grandchild keeps the pipes open, so the reader threads could block for as long as it lives. To keep such threads from holding the JVM open, the readers now start as daemon threads through a small helper. This is a change for the stderr reader, which was a plain thread before. It doesn't alter any result, because the caller still blocks on the stdout future, and on failure on the stderr future, before returning. I'll state the grandchild limitation in the Javadoc of the timed methods instead of trying to walk the process tree. `ProcessHandle.descendants()` would need a newer Java than the file otherwise relies on.

Here is an example. `executeCommandWithOutput("sleep 5")` today blocks for about five seconds and then returns "". After the change it behaves identically, because it delegates with 0. Now take `executeCommand("sleep 5", 1000)` on Linux. The command list is `sh`, `-c`, `sleep 5`. After 1000 ms `waitFor` returns false, the shell process is destroyed, and `waitForProcess` throws "Process timed out after 1000 ms". The catch block then wraps it as "Failed to execute command [sh -c sleep 5]" with that cause, about one second in instead of five.

Another example covers a fast command under a deadline. `executeCommandWithOutput(new String[] { "seq", "3" }, 10000)` finishes long before the deadline. `waitFor` returns true, the exit value is 0, and the stdout future yields "1\r\n2\r\n3\r\n". That is the same text as the untimed call, since the line-joining in `getProcessOutputString` is untouched. A command that exits 3 with a message on stderr still fails with "Process is failed with exit status = 3" and the collected stderr, timeout or not.

There is a subtle case where the process exits just before the deadline. `waitFor(timeout, unit)` returns true, so we take the normal path and never destroy it, which is what we want. The reverse race isn't possible: if `waitFor` returns false, we kill the process and skip the exit check entirely, so `exitValue()` is never called on a live process. An interrupt during either `waitFor` variant propagates as `InterruptedException`, which the callers' catch wraps like any other failure, as it does today for the untimed wait.

The only other addition is the `java.util.concurrent.TimeUnit` import. `Future`, `FutureTask` and `Thread` are already used. `checkProcessStatus` and its comment about being called after `waitFor` remain accurate. The `waitForProcess` Javadoc needs rewriting, because it currently says stdout is read "here" on the calling thread, and that stops being true.

For tests, I'd keep every existing assertion unchanged and add a few cases. One is a timed `executeCommand("sleep 5", 500)` expecting a `RuntimeException` whose cause message is "Process timed out after 500 ms", along with an assertion that the call returns well under five seconds. Another is a timed `executeCommandWithOutput` that finishes in time and returns the same text as the untimed call. A third is a timed variant of the large-output case on both streams, to show that moving stdout off the calling thread doesn't reintroduce a pipe deadlock. A zero timeout should be checked to behave like the old overload.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -37,7 +38,59 @@
      * @param command
      */
     public static void executeCommand(String[] command) {
-
+        executeCommand(command, 0);
+    }
+
+    /**
+     * Executes the commands with arguments, killing the process if it is still running when the
+     * timeout expires
+     * 
+     * @param command
+     * @param timeoutMillis maximum run time in milliseconds; zero or less waits without limit
+     */
+    public static void executeCommand(String[] command, long timeoutMillis) {
+        executeCommandWithOutput(command, timeoutMillis);
+    }
+
+    /**
+     * Executes the command line through the OS shell
+     * 
+     * @param commandLine
+     */
+    public static void executeCommand(String commandLine) {
+        executeCommand(commandLine, 0);
+    }
+
+    /**
+     * Executes the command line through the OS shell, killing the shell process if it is still
+     * running when the timeout expires. Programs started by the shell may outlive it.
+     * 
+     * @param commandLine
+     * @param timeoutMillis maximum run time in milliseconds; zero or less waits without limit
+     */
+    public static void executeCommand(String commandLine, long timeoutMillis) {
+        executeCommandWithOutput(commandLine, timeoutMillis);
+    }
+
+    /**
+     * Executes the commands with arguments and returns the output from command
+     * 
+     * @param command
+     * @return
+     */
+    public static String executeCommandWithOutput(String[] command) {
+        return executeCommandWithOutput(command, 0);
+    }
+
+    /**
+     * Executes the commands with arguments and returns the output from command, killing the
+     * process if it is still running when the timeout expires
+     * 
+     * @param command
+     * @param timeoutMillis maximum run time in milliseconds; zero or less waits without limit
+     * @return
+     */
+    public static String executeCommandWithOutput(String[] command, long timeoutMillis) {
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
 
@@ -48,87 +101,40 @@
             env.put("PATH", System.getenv("PATH"));
 
             Process p = pb.start();
-            waitForProcess(p);
+            return waitForProcess(p, timeoutMillis);
         } catch (Exception e) {
             // Any failure is wrapped, including a non-zero exit status raised by
-            // checkProcessStatus.
+            // checkProcessStatus and a timeout raised by waitForProcess.
             String commandStr = StringUtils.arrayToDelimitedString(command, " ");
             throw new RuntimeException(String.format("Failed to execute command [%s]", commandStr), e);
         }
     }
 
     /**
-     * Executes the command line through the OS shell
-     * 
-     * @param commandLine
-     */
-    public static void executeCommand(String commandLine) {
+     * Executes the command line through the OS shell and returns the output
+     * from command
+     * 
+     * @param commandLine
+     * @return
+     */
+    public static String executeCommandWithOutput(String commandLine) {
+        return executeCommandWithOutput(commandLine, 0);
+    }
+
+    /**
+     * Executes the command line through the OS shell and returns the output from command,
+     * killing the shell process if it is still running when the timeout expires. Programs
+     * started by the shell may outlive it.
+     * 
+     * @param commandLine
+     * @param timeoutMillis maximum run time in milliseconds; zero or less waits without limit
+     * @return
+     */
+    public static String executeCommandWithOutput(String commandLine, long timeoutMillis) {
         List<String> command = new ArrayList<String>();
         try {
             // The whole line goes to the shell as one argument, so pipes, redirection and
             // wildcards inside it are interpreted by the shell.
-            if (!isWindowsOS()) {
-                command.add("sh");
-                command.add("-c");
-            }
-            else {
-                command.add("cmd");
-                command.add("/c");
-            }
-            command.add(commandLine);
-            
-            ProcessBuilder pb = new ProcessBuilder(command);
-            
-            // get and populates the environment to run the command
-            Map<String, String> env = pb.environment();
-            env.put("PATH", System.getenv("PATH"));
-
-            Process p = pb.start();
-            waitForProcess(p);
-
-        } catch (Exception e) {
-            // If the failure happens early, command may be only partly filled when it is logged.
-            String commandStr = StringUtils.collectionToDelimitedString(command, " ");
-            throw new RuntimeException(String.format("Failed to execute command [%s]", commandStr), e);
-        }
-    }
-
-    /**
-     * Executes the commands with arguments and returns the output from command
-     * 
-     * @param command
-     * @return
-     */
-    public static String executeCommandWithOutput(String[] command) {
-        String outputString = null;
-
-        try {
-            ProcessBuilder pb = new ProcessBuilder(command);
-
-            // get and populate the environment to run the command
-            Map<String, String> env = pb.environment();
-            env.put("PATH", System.getenv("PATH"));
-
-            Process p = pb.start();
-            outputString = waitForProcess(p);
-            return outputString;
-        } catch (Exception e) {
-            String commandStr = StringUtils.arrayToDelimitedString(command, " ");
-            throw new RuntimeException(String.format("Failed to execute command [%s]", commandStr), e);
-        }
-    }
-
-    /**
-     * Executes the command line through the OS shell and returns the output
-     * from command
-     * 
-     * @param commandLine
-     * @return
-     */
-    public static String executeCommandWithOutput(String commandLine) {
-        String outputString = null;
-        List<String> command = new ArrayList<String>();
-        try {
             if(!isWindowsOS()) {
                 command.add("sh");
                 command.add("-c");
@@ -145,11 +151,10 @@
             env.put("PATH", System.getenv("PATH"));
 
             Process p = pb.start();
-            outputString = waitForProcess(p);
-            
-            return outputString;
-
-        } catch (Exception e) {
+            return waitForProcess(p, timeoutMillis);
+
+        } catch (Exception e) {
+            // If the failure happens early, command may be only partly filled when it is logged.
         	String commandStr = StringUtils.collectionToDelimitedString(command, " ");
             throw new RuntimeException(String.format("Failed to execute command [%s]", commandStr), e);
         }
@@ -173,19 +178,38 @@
     }
 
     /**
-     * Reads stdout here and stderr on a thread of its own, both to end-of-stream, so a command that
+     * Reads stdout and stderr on threads of their own, both to end-of-stream, so a command that
      * prints a lot does not block on a full pipe; then waits for the process, checks its exit
-     * status and returns its stdout.
-     */
-    private static String waitForProcess(final Process p) throws Exception {
+     * status and returns its stdout. With a positive timeout the process is killed and an
+     * exception is thrown if it is still running when the timeout expires.
+     */
+    private static String waitForProcess(final Process p, long timeoutMillis) throws Exception {
         FutureTask<String> errorMessage = new FutureTask<String>(() -> getProcessErrorMessage(p));
-        new Thread(errorMessage).start();
-        String outputString = getProcessOutputString(p);
+        FutureTask<String> outputString = new FutureTask<String>(() -> getProcessOutputString(p));
+        startReader(errorMessage);
+        startReader(outputString);
         // The process must finish first, because exitValue() throws on a process that is still
         // running.
-        p.waitFor();
+        if (timeoutMillis > 0) {
+            if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+                throw new RuntimeException(String.format("Process timed out after %s ms", timeoutMillis));
+            }
+        } else {
+            p.waitFor();
+        }
         checkProcessStatus(p, errorMessage);
-        return outputString;
+        return outputString.get();
+    }
+
+    /**
+     * Starts a stream reader on a daemon thread, so a reader left blocked by a killed process
+     * does not keep the JVM alive
+     */
+    private static void startReader(FutureTask<String> reader) {
+        Thread thread = new Thread(reader);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
